BucketData.ServerTime cannot work as a Parcelable on its own today. It is declared as an inner class, so its CREATOR is an instance field. Android's parcel machinery refuses that, because it needs a static CREATOR. Outside code also has no simple way to make a ServerTime, since every instance needs an enclosing BucketData and the only constructor reads from a Parcel. The login model already holds a server time of this type. ServerTime should be creatable directly and able to go through a Parcel by itself, like the other models. BucketData's own parcel layout must stay the same.

ServerTime holds one string, ist, and implements Parcelable with a constructor that reads that string and a writeToParcel that writes it back. The class is declared as an inner class, and its javadoc says so: each instance is tied to an enclosing BucketData. Its CREATOR is declared as a public final field, not a static one. Android finds a CREATOR by looking up a static field on the class. When it reads a Parcelable whose CREATOR is an instance field, it throws a BadParcelableException saying the CREATOR must be static. So the type advertises Parcelable but cannot be read back from a parcel.

The cause is the inner declaration itself. On the Java level this file is written for, an inner class may not declare a static field other than a compile-time constant. The CREATOR could therefore never be made static while ServerTime stays inner. That is probably how it ended up as an instance field. ServerTime uses nothing from BucketData: no field, no method, no outer reference. Nothing is lost by making it a static nested class.

The login model declares its server_time property with the type BucketData.ServerTime. With an inner class, any code that wants to build one needs a BucketData instance first, and the only constructor is the protected Parcel one. JSON mapping libraries also handle static nested classes more reliably than inner ones, which need an outer instance in their constructor. The wanted outcome is a ServerTime that can be created directly, mapped from JSON and parcelled on its own.

I considered moving ServerTime into its own top-level file. That would change its qualified name and break the login model's property type. Keeping the name BucketData.ServerTime and only adding the static modifier keeps that declaration compiling with the same type. I also considered wrapping the parcel call so BucketData supplies an outer instance. That would still leave the CREATOR non-static, so Android would still reject it.

Making the class static lets the CREATOR become public static final. That is the shape Android expects and the shape BucketData's own CREATOR already has. I am also adding two public constructors. A no-argument one leaves ist null, for mappers and for callers who set the field themselves. One taking a String stores it as given, with no parsing, since nothing in this class knows the format of ist. The protected Parcel constructor stays, and the anonymous Creator still calls it. That call is legal from the static context now that no outer instance is involved.

Three comments change. The javadoc on ServerTime describes it as inner and tied to a BucketData, so it must be rewritten. The file header only says ServerTime carries ist and is not part of the layout. I am extending that sentence to say the class stands alone with its own static CREATOR, and that it is still not written into BucketData's four slots. A short comment at the CREATOR records why it has to be static.

BucketData's parcel layout does not change. Its writeToParcel and its protected constructor still handle list, artist, paginate_data and contents in the same order, and ServerTime appears in none of them. Nothing that currently parcels a BucketData sees any difference. ServerTime's own layout also stays a single string.

For an example, take a ServerTime whose ist is "abc", written with writeParcelable and read back with readParcelable using ServerTime's class loader. Today the write succeeds, but the read fails because the CREATOR field is not static. With the static class and static CREATOR, the read finds the CREATOR, calls the protected constructor, and returns a ServerTime with ist "abc". A ServerTime made with the no-argument constructor has ist null. writeString and readString carry a null string through a parcel, so that case comes back as null too. A test should pin down both round trips, the null one and the "abc" one. It should also check that constructing with a string stores it unchanged, and that a BucketData parcel still reads back its four fields as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a bucket item list, artist info, pagination and a nested BucketContents into one
  * Parcelable, written and read as four slots in a fixed order. The nested ServerTime class carries
- * a single string, ist, and is not part of this layout.
+ * a single string, ist, and is not part of this layout. ServerTime is a static nested class with its
+ * own static CREATOR, so it can be created directly and parcelled on its own.
  */
 package com.jaltanex.katesharma.models;
 
@@ -43,10 +44,26 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance is tied to an enclosing BucketData.
+     * A static nested class, so instances stand on their own without an enclosing BucketData.
+     * It can be built directly, filled by JSON mapping, or parcelled on its own through its
+     * static CREATOR.
      */
-    public class ServerTime implements Parcelable {
+    public static class ServerTime implements Parcelable {
         public String ist;
+
+        /**
+         * Creates an empty server time whose ist is null, for JSON mapping and for callers that
+         * fill the field themselves.
+         */
+        public ServerTime() {
+        }
+
+        /**
+         * Creates a server time holding the given ist string as it is, without parsing it.
+         */
+        public ServerTime(String ist) {
+            this.ist = ist;
+        }
 
         protected ServerTime(Parcel in) {
             ist = in.readString();
@@ -62,7 +79,8 @@
             return 0;
         }
 
-        public final Creator<ServerTime> CREATOR = new Creator<ServerTime>() {
+        // Android looks up CREATOR as a static field; an instance field cannot be found by readParcelable.
+        public static final Creator<ServerTime> CREATOR = new Creator<ServerTime>() {
             @Override
             public ServerTime createFromParcel(Parcel in) {
                 return new ServerTime(in);
